The contact picker lists every organization and every contact at once. With a large directory, the only way to find one person is to expand groups and scroll through all of them. Users should be able to type a keyword and see only matching contacts. A contact matches when its name or job contains the keyword, ignoring case. If an organization's name matches, all of its contacts stay. Organizations left with nothing to show should disappear. Clearing the keyword restores the full list, and check marks already made must survive filtering.

The adapter reads `list` directly in every callback that looks up groups or contacts. `getGroupCount` returns `list.size()`. `getGroup` and `getGroupView` take `list.get(parent)`. `getChild`, `getChildrenCount` and `getChildView` go through `list.get(parent).getContractsList()`. There is only one view of the data, the whole directory, so the picker has no way to show a subset. A caller that wants to narrow the rows has to build a new `List<SelectContact>` of its own and pass it to `setList`. It cannot build the per-group contact lists without creating new `SelectContact` objects, and creating those would lose the link to the original groups. Filtering belongs in the adapter, because the adapter already owns the mapping from positions to contacts.

My first question is how to represent the filtered view. I cannot rely on constructing `SelectContact` instances, because I only know its getters. I could copy `list` into a filtered `List<SelectContact>` and keep `getContractsList()` as the child source, but then a matching group would still report all of its contacts. So I keep two parallel lists: `shownGroups` holds the groups that survive, and `shownChildren` holds, at the same index, the contacts to show for each group. Two small helpers, `groupAt` and `childrenOf`, pick between the live data and this snapshot. Every callback that indexed `list` now goes through them, so the position logic sits in one place.

The most important constraint is that nothing changes while no keyword is set. Both callers build the adapter with `groupList`, call `setSelectType`, pass the same `groupList` to `setList`, and then loop up to `getGroupCount()`. They may well fill or change that list in place and rely on the adapter reading it live. So when `filterKeyword` is null, `groupAt` returns `list.get(parent)`, `childrenOf` returns `getContractsList()`, and `getGroupCount` returns `list.size()`. This is exactly what the present lines do, with no copying at all. The snapshot exists only while a keyword is active.

For matching, I trim the keyword and lower-case it once in `setFilter`, using the default locale. Each candidate text is lower-cased the same way and tested with `contains`. Case folding does nothing to Chinese text, but it makes Latin names and job titles match naturally. A null, empty or whitespace-only keyword clears the filter instead of matching everything through the snapshot path. That keeps the "no filter" state on the live path described above.

The rule for groups follows how people search this list. When someone types part of an organization's name, they usually want that whole organization. So if `getOrgName()` matches, the group is shown with all of its contacts. Otherwise I walk its contacts and keep those whose `getName()` or `getJob()` match. If none match, the group is dropped. Dropping empty groups matters in an expandable list: an organization header with nothing under it looks like a bug.

Here is an example. Take two groups. The first has an organization name containing "Sales" and two contacts, one whose job is "Manager" and one whose job is "Driver". The second has an organization name containing "Finance" and one contact whose job is "Accountant". Today the adapter always reports two groups, with two children and one child. Under the new lines, the keyword "manager" gives one group (Sales) with one child, the Manager contact. The keyword "FIN" matches the second organization's name, so it gives one group (Finance) with its single Accountant contact. The keyword "nurse" gives zero groups. Calling `setFilter` with "" or null brings back two groups with two children and one child.

The name, job and organization getters are passed to `TextView.setText` today. So they are text, but I should not assume anything beyond `CharSequence`. The `matches` helper takes a `CharSequence`, returns false for null, and calls `toString()` before lower-casing. A contact with no job, or a group with no organization name, therefore never matches through that field, and it never throws.

In filtered mode I skip groups whose `getContractsList()` is null. The snapshot must never hold a null child list, because `getChildrenCount` would throw on it. For a group that matches by organization name, I copy its contacts into a new `ArrayList` instead of holding the group's own list. The snapshot then stays consistent with `shownGroups` until the next rebuild, and it cannot shift under the list view halfway through a layout pass. In unfiltered mode the old behaviour, including its assumption that the lists are non-null, stays as it was. The field comment on `list` still holds.

`getChildView` currently looks the contact up through `group.getContractsList()`, guarded by a null and size check. I replace only the source of that list with `childrenOf(parent)`. The guard, the check-state logic driven by `selectType`, the tag that carries the `Contracts`, and the choice of click owner all stay. The check state belongs to the `Contracts` objects themselves, via `isCheck` and `isCheckZ`. The filtered snapshot holds references to those same objects, not copies. A contact ticked while the list is filtered therefore stays ticked after the filter is cleared. The click handler also still receives the real contact through the row tag.

Next is refreshing. `setList` deliberately swaps the reference without notifying, and its comment says so. I keep that, but if a keyword is active it has to rebuild the snapshot from the new data. Otherwise the rows would keep showing the old groups, so `setList` calls `applyFilter`. `setFilter`, on the other hand, is meant to be called as the user types, and the whole point is an immediate change in what is visible. So it rebuilds and then calls `notifyDataSetChanged()`. That method comes from `BaseExpandableListAdapter`, which the class already extends. The comment on `hasStableIds` says positions shift when `setList` replaces the data. They now also shift when the filter changes, so I extend that comment. The class header comment gets a sentence about the filter, so that it still describes everything callers can do.

I also add `getFilter`, so a screen can restore or inspect the active keyword, for example after rotation. It returns the normalised form (trimmed and lower-cased), or null when nothing is filtering, and its comment says so. That value fed back into `setFilter` gives the same result.

The callers probably expand every group by looping up to `getGroupCount()` after loading. After a keyword changes the group count, a screen that wants matching groups open will probably need to run that loop again. That is a caller concern and does not change what the adapter does. `getGroupCount` simply reports the filtered count, as it should.

I need `ArrayList` for the snapshot and `Locale` for case folding. Both come from the standard library and are imported next to the existing `java.util.List`.

A test should pin down five things. With no keyword, the counts and the objects returned match `list` exactly, and a change made to `list` after construction shows up without calling `setFilter`. An organization-name match keeps all of that group's contacts. A name or job match keeps only those contacts, and a group without matches vanishes. Matching ignores case and surrounding whitespace, and an empty or blank keyword restores everything. Finally, `setList` while filtered applies the current keyword to the new groups, and the `Contracts` returned from `getChild` under a filter are the same instances held in the group lists, so toggling a check flag through the filtered view is visible once the filter is cleared.

@@ -4,7 +4,9 @@
  * shows the name and job, and its checkbox reflects one of two flags on the Contracts, chosen by
  * selectType. The row's LinearLayout carries the Contracts as its tag and sends clicks to
  * whichever owner the constructor received. Callers switch the flag with setSelectType and swap
- * data with setList, and changes appear once rows are rebound.
+ * data with setList, and changes appear once rows are rebound. setFilter narrows the rows to
+ * contacts whose name or job contains a keyword, or to whole groups whose org name does, and
+ * refreshes right away; an empty keyword shows everything again.
  */
 package com.dortalio.opc.oa.adapter;
 
@@ -24,7 +26,9 @@
 import com.dortalio.opc.office.market.MarketSurveySelectFragment;
 import com.dortalio.pojo.Contracts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkmanAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +45,17 @@
 	 */
 	MarketSurveyFormFragment msff;
 	MarketSurveySelectFragment mssf;
+	/**
+	 * Trimmed, lower-cased keyword that narrows the rows, or null when every contact is shown.
+	 */
+	String filterKeyword;
+	/**
+	 * Groups and, at the same index, their contacts to show while a keyword is set. Both are
+	 * rebuilt from list by applyFilter and stay empty while no keyword is set, in which case the
+	 * callbacks read list directly.
+	 */
+	List<SelectContact> shownGroups = new ArrayList<SelectContact>();
+	List<List<Contracts>> shownChildren = new ArrayList<List<Contracts>>();
 
 	public LinkmanAdapter(BaseActivity activity, List<SelectContact> list) {
 		this.list = list;
@@ -73,7 +88,7 @@
 
 	@Override
 	public Object getChild(int parent, int child) {
-		return list.get(parent).getContractsList().get(child);
+		return childrenOf(parent).get(child);
 	}
 
 	@Override
@@ -87,8 +102,7 @@
 	public View getChildView(int parent, int child, boolean flag,
 			View convertView, ViewGroup arg3) {
 		
-		SelectContact group = list.get(parent);
-		List<Contracts> contractsList=group.getContractsList();
+		List<Contracts> contractsList = childrenOf(parent);
 		Contracts c = null;
 		if(contractsList!=null&&contractsList.size()>0)
 			c = contractsList.get(child);
@@ -145,19 +159,22 @@
 
 	@Override
 	public int getChildrenCount(int parent) {
-		return list.get(parent).getContractsList().size();
+		return childrenOf(parent).size();
 	}
 
 	@Override
 	public Object getGroup(int parent) {
 
-		return list.get(parent);
+		return groupAt(parent);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return list.size();
+		if (filterKeyword == null) {
+			return list.size();
+		}
+		return shownGroups.size();
 	}
 
 	@Override
@@ -170,7 +187,7 @@
 	public View getGroupView(int parent, boolean flag, View convertView,
 			ViewGroup arg3) {
 		
-		SelectContact group = list.get(parent);
+		SelectContact group = groupAt(parent);
 		Holder2 holder;
 		if (convertView == null) {
 			holder = new Holder2();
@@ -188,7 +205,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, and positions shift when setList replaces the data.
+		// Ids are positions, and positions shift when setList replaces the data or setFilter
+		// changes which rows are shown.
 		return false;
 	}
 
@@ -205,11 +223,12 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not refresh; visible rows redraw when the list view
-	 * rebinds them.
+	 * Swaps the reference and, while a keyword is set, applies it to the new data; it does not
+	 * refresh, so visible rows redraw when the list view rebinds them.
 	 */
 	public void setList(List<SelectContact> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	class ViewHolder {
@@ -230,4 +249,82 @@
 		this.selectType = selectType;
 	}
 
+	/**
+	 * Shows only contacts whose name or job contains the keyword, ignoring case and surrounding
+	 * spaces. A group whose org name contains it keeps all its contacts, and groups left without
+	 * contacts are hidden. A null or blank keyword shows everything again. Check flags live on the
+	 * Contracts themselves, so they survive filtering. Refreshes the list view right away.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active keyword as setFilter stored it (trimmed and lower-cased), or null when nothing
+	 * is filtered.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private SelectContact groupAt(int parent) {
+		if (filterKeyword == null) {
+			return list.get(parent);
+		}
+		return shownGroups.get(parent);
+	}
+
+	private List<Contracts> childrenOf(int parent) {
+		if (filterKeyword == null) {
+			return list.get(parent).getContractsList();
+		}
+		return shownChildren.get(parent);
+	}
+
+	/**
+	 * Rebuilds shownGroups and shownChildren from list for the current keyword. Groups without a
+	 * contracts list are skipped so the filtered counts never hit a null list.
+	 */
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterKeyword == null || list == null) {
+			return;
+		}
+		for (SelectContact group : list) {
+			List<Contracts> contracts = group.getContractsList();
+			if (contracts == null) {
+				continue;
+			}
+			if (matches(group.getOrgName())) {
+				shownGroups.add(group);
+				shownChildren.add(new ArrayList<Contracts>(contracts));
+				continue;
+			}
+			List<Contracts> hits = new ArrayList<Contracts>();
+			for (Contracts c : contracts) {
+				if (c != null && (matches(c.getName()) || matches(c.getJob()))) {
+					hits.add(c);
+				}
+			}
+			if (!hits.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
